The workout details tests only follow the "yes" branch of each choice the screen offers. Deleting is always confirmed, the Facebook login is always granted, and the privacy gate is only tried on a stranger. Nothing shows that backing out of a delete keeps the workout, that a cancelled Facebook login leaves it unshared, or that the owner can still open the workout the stranger is refused. A manual workout's totals are never checked on this screen either. The suite should cover these other branches, so the screen cannot silently do the wrong thing there.

Every action in this suite is pushed down its accepting path. In deletedWorkoutLeavesTheServerAndTheList and deletingAnUnsentWorkoutDropsItsLocalRecord, the delete menu item is clicked and the MaterialDialog's POSITIVE button is pressed at once. In sharingOnFacebookGetsPublishingLeaveAndFlagsTheWorkout, the login result is fed back as FacebookAnswer.granted(login) with RESULT_OK. In someoneElsesPrivateWorkoutIsRefusedAndClosed, the screen is opened by a user who is not the owner and is expected to refuse. Each of these proves that the action happens when it should. None proves that it is held back when it should be.

That gap matters because a broken implementation would still pass. If the delete dialog's negative button also deleted, or the delete ran before the dialog was answered, the existing tests would stay green. If a cancelled Facebook login still set fb_share on the backend, nothing would catch it. If the privacy check refused every caller in that mode, the refusal test would pass just as well. For the privacy case I would probably want to check in the activity that the gate compares userId with the signed-in user. But the test should not rest on that reading; it should state it.

I take the other branch of each in turn. For the delete I want two cases, because the screen seems to handle an uploaded workout and an unsent local Timer row differently. For an uploaded ride, pressing NEGATIVE should leave the screen open, with the result code still Activity.RESULT_CANCELED, the Robolectric default when nothing was set. The backend should still list the ride. For an unsent ride, NEGATIVE should leave the screen open and the Timer row still findable by its local id. That mirrors the assertNull in the unsent delete test with assertNotNull, which needs a new static import from org.junit.Assert.

The delete dialog is now opened in four tests, so I pull the opening into a small helper that clicks R.id.action_delete_activity and returns the latest MaterialDialog unanswered. Each test then picks its own button. That keeps the positive and negative cases side by side with only the button differing. The two existing delete tests switch to it with the same POSITIVE click, so their behaviour and checks stay the same.

The backend list count in the delete test also gets a helper. It issues the same GetRequest on "/users/activities/limit:20/strona:1" and returns the length of the "result" array. The cancelled-delete test needs the same count, and repeating the long request line would invite drift between them. With the helper I can also sharpen the existing delete test. Today it only asserts 1 after deleting. With one manual run and one tracked ride synced, asserting 2 before the delete proves that the later 1 comes from the deletion and not from a sync that uploaded only one of the two.

The charts page is opened the same way in two tests: setCurrentItem(2) on the pager, then AppHost.run(500), then reading details.adapter.graphs. I fold that into a helper returning the WorkoutGraphsFragment. No new test uses it, so this is mostly tidying alongside the other helpers. I keep it because the two chart tests then read the same way as the rest. Their assertions stay the same: 10 speed entries at about 20 km/h, 11 climb entries, and 3 heart entries. I let the helper declare throws Exception, because AppHost.run is only ever called inside methods that do, and I would rather not guess at its signature.

For Facebook, the natural counterpart to granted is the user backing out of the login screen. I do not want to depend on any other FacebookAnswer factory, since the suite only shows granted. An activity that is cancelled simply returns RESULT_CANCELED with no data, so I pass Activity.RESULT_CANCELED and null through the same receiveResult call. Afterwards the current token must still lack publish_actions, and the stored workout must not have fb_share. There I use optBoolean rather than getBoolean, because an unshared workout may well come back without the field. getBoolean would then throw and fail the test for the wrong reason. The setup copies the sharing test: a token with only public_profile and email, posted to fbtomail. It uses its own token string and user id so the two cases do not share state.

For the privacy gate, the new case signs in one user, posts a manual run, and builds the same intent: w, userId and mode(1). The difference is that the owner is still the signed-in user. The screen must not be finishing after AppHost.run(1000), and the details page must show the run's "5.00" and "00:30:00". I check texts rather than the absence of any dialog. The screen may well show other dialogs, such as progress, so "no latest dialog" could fail for reasons unrelated to privacy.

The remaining gap is a manual workout on this screen. Every details test except the privacy one uses a tracked ride. The only manual workout that reaches the screen is in the refusal test, which never reads its figures. TestUser.manual("RUNNING", 5000, 1800, ...) describes 5000 m in 1800 s. By the formatting the first test shows ("3.34", "00:10:00", "20.01"), that should read "5.00", "00:30:00", and 5 km over half an hour, "10.00". I check only those texts on the details page. I leave out the map and charts for a manual entry, because without fixes it is unclear whether the map fragment or the graph data even exist. A test that fails on a null map would say nothing useful.

To make the inputs concrete: in the uploaded-delete case today, a ride synced and then deleted with POSITIVE gives isFinishing true, RESULT_OK and, in the existing two-workout case, a count of 1. In the new cancel case the same ride, dismissed with NEGATIVE, must give isFinishing false, RESULT_CANCELED and a count still at 1, because only that one ride was synced. In the Facebook case, granted gives a token with publish_actions and fb_share true. The cancelled login must leave the token with only public_profile and email, and optBoolean("fb_share") false.

Each new test signs in its own user, as the file already does: "manual", "keep", "unsentkeep", "noshare" and "ownprivate" at example.com. The counts and lists on the backend then cannot leak between cases. Dates follow the existing ones for the same kind of workout. Within a user nothing else exists, so TestUser.workoutDetails(0) is unambiguous.

No existing check is dropped or loosened. The delete test gains the "before" count. The chart and unsent tests keep every assertion and only reach their dialog or page through the helpers. Nothing outside this test class changes. TestUser, AppHost and the activity are used only through calls the file already makes in the same way. The one library addition is DialogAction.NEGATIVE, the counterpart of the POSITIVE constant already used.

Finally, the file's opening comment lists what the tests cover. It names the map, charts, notes, deletes, sharing and someone else's private workout. I extend that sentence with the manual workout's totals, the backed-out delete and Facebook login, and the owner opening their own workout, so the summary stays true.

@@ -4,13 +4,16 @@
  * ride left in the local Timer table. Most tests then upload the ride with a sync. The screen is
  * opened as it is from the profile's workout list. Checks read its pager fragments through the
  * public adapter fields, its dialogs through shadows, and the stored workout through onServer. The
- * tests cover the map, the charts and lap table, note edits online and offline, deleting uploaded
- * and unsent workouts, sharing through the Facebook SDK, and someone else's private workout.
+ * tests cover the map, the charts and lap table, a manual workout's totals, note edits online and
+ * offline, deleting uploaded and unsent workouts and backing out of that, sharing through the
+ * Facebook SDK and backing out of its login, and a private workout refused to someone else but
+ * opened by its owner. Each choice the screen offers is followed down both of its branches.
  */
 package com.velralia.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,33 @@
         return new GetRequest("/activities/" + id, RuntimeEnvironment.getApplication()).loadDataFromNetwork().getJSONObject("result");
     }
 
+    /**
+     * Counts the signed-in user's workouts on the backend's first list page, so deletes and kept
+     * workouts are checked against what was stored.
+     */
+    private static int onServerCount() throws Exception {
+        return new GetRequest("/users/activities/limit:20/strona:1", RuntimeEnvironment.getApplication())
+                .loadDataFromNetwork().getJSONArray("result").length();
+    }
+
+    /**
+     * Turns the pager to the charts page, lets it load and returns the charts fragment.
+     */
+    private static WorkoutGraphsFragment chartsOf(WorkoutDetailsActivity_ details) throws Exception {
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(2);
+        AppHost.run(500);
+        return details.adapter.graphs;
+    }
+
+    /**
+     * Opens the delete confirmation from the menu and returns it unanswered, so each test presses
+     * the button it means to.
+     */
+    private static MaterialDialog deleteDialog(WorkoutDetailsActivity_ details) {
+        shadowOf(details).clickMenuItem(R.id.action_delete_activity);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheRideOnTheMapItsChartsAndLapTimes() throws Exception {
         AppHost.signIn("details@example.com");
@@ -92,9 +122,7 @@
         // The single polyline has one point per fix, so 11 points for ten minutes.
         assertEquals(11, route.get(0).getPoints().size());
 
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(2);
-        AppHost.run(500);
-        WorkoutGraphsFragment graphs = details.adapter.graphs;
+        WorkoutGraphsFragment graphs = chartsOf(details);
         // Speed has one entry per pair of neighbouring fixes, 10 in all, each about 20 km/h, while
         // climb keeps one entry per fix, 11 in all.
         assertEquals(10, graphs.chart.getDataSpeed().size());
@@ -108,6 +136,18 @@
     }
 
     @Test
+    public void aManualWorkoutShowsItsDistanceTimeAndAverageSpeed() throws Exception {
+        AppHost.signIn("manual@example.com");
+        // 5000 m in 1800 s is shown as 5.00 and 00:30:00, and 5 km over half an hour is 10.00
+        // km/h.
+        TestUser.manual("RUNNING", 5000, 1800, "2024-05-06 07:08:09");
+
+        WorkoutDetailsActivity_ details = TestUser.workoutDetails(0);
+        List<String> totals = AppHost.texts(details.adapter.details.getView());
+        assertTrue(totals.toString(), totals.containsAll(Arrays.asList("5.00", "00:30:00", "10.00")));
+    }
+
+    @Test
     public void chartsShowAHeartRateStrapThatStoppedEarly() throws Exception {
         AppHost.signIn("strap@example.com");
         Timer ride = TestUser.tracked("2024-05-07 10:00:00", 10);
@@ -119,9 +159,7 @@
         TestUser.sync();
 
         WorkoutDetailsActivity_ details = TestUser.workoutDetails(0);
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(2);
-        AppHost.run(500);
-        assertEquals(3, details.adapter.graphs.chart.getDataHeart().size());
+        assertEquals(3, chartsOf(details).chart.getDataHeart().size());
     }
 
     @Test
@@ -177,13 +215,15 @@
         TestUser.manual("RUNNING", 5000, 1800, "2024-05-06 07:08:09");
         TestUser.tracked("2024-05-09 10:00:00", 5);
         TestUser.sync();
+        // Both workouts are stored before the delete, so the single one left afterwards is down
+        // to the delete and not to a partial sync.
+        assertEquals(2, onServerCount());
         WorkoutListFragment list = TestUser.profileTab(1, WorkoutListFragment.class);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         WorkoutDetailsActivity_ details = AppHost.next(list.getActivity(), WorkoutDetailsActivity_.class);
         AppHost.run(1000);
 
-        shadowOf(details).clickMenuItem(R.id.action_delete_activity);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialog(details).getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.run(1000);
         assertTrue(details.isFinishing());
         // The list activity learns of the deletion only from the details screen's result, so the
@@ -193,8 +233,7 @@
         AppHost.run(1000);
 
         assertEquals(Arrays.asList("5.00", "00:30:00"), AppHost.texts(list.recyclerView));
-        assertEquals(1, new GetRequest("/users/activities/limit:20/strona:1", RuntimeEnvironment.getApplication())
-                .loadDataFromNetwork().getJSONArray("result").length());
+        assertEquals(1, onServerCount());
     }
 
     @Test
@@ -205,13 +244,45 @@
         Timer unsent = TestUser.tracked("2024-05-10 10:00:00", 5);
         WorkoutDetailsActivity_ details = TestUser.workoutDetails(0);
 
-        shadowOf(details).clickMenuItem(R.id.action_delete_activity);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialog(details).getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.run(500);
 
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         Dao<Timer, Long> timers = OpenHelperManager.getHelper(details, OrmDbHelper.class).getDao(Timer.class);
         assertNull(timers.queryForId(unsent.getLocalId()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsAnUploadedWorkout() throws Exception {
+        AppHost.signIn("keep@example.com");
+        TestUser.tracked("2024-05-09 10:00:00", 5);
+        TestUser.sync();
+        WorkoutDetailsActivity_ details = TestUser.workoutDetails(0);
+
+        // The negative button only closes the dialog: the screen stays open with no result set,
+        // and the backend still lists the ride.
+        deleteDialog(details).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(1000);
+
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(1, onServerCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsAnUnsentWorkoutsLocalRecord() throws Exception {
+        AppHost.signIn("unsentkeep@example.com");
+        // As in the unsent delete above there is no sync, but here the dialog is dismissed, so the
+        // local Timer row must still be found by its local id.
+        Timer unsent = TestUser.tracked("2024-05-10 10:00:00", 5);
+        WorkoutDetailsActivity_ details = TestUser.workoutDetails(0);
+
+        deleteDialog(details).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(500);
+
+        assertFalse(details.isFinishing());
+        Dao<Timer, Long> timers = OpenHelperManager.getHelper(details, OrmDbHelper.class).getDao(Timer.class);
+        assertNotNull(timers.queryForId(unsent.getLocalId()));
     }
 
     @Test
@@ -252,6 +323,27 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLeavesTheWorkoutUnshared() throws Exception {
+        AppHost.signIn("noshare@example.com");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-noshare", FacebookSdk.getApplicationId(), "3002",
+                Arrays.asList("public_profile", "email"), null, null, null, null));
+        new PostRequest("/users/fbtomail", new PostFbToMail("fb-noshare"), RuntimeEnvironment.getApplication()).loadDataFromNetwork();
+        TestUser.tracked("2024-05-11 10:00:00", 5);
+        TestUser.sync();
+        WorkoutDetailsActivity_ details = TestUser.workoutDetails(0);
+
+        shadowOf(details).clickMenuItem(R.id.action_publish_activity_on_fb);
+        Intent login = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out of the login screen returns RESULT_CANCELED with no data, so the token keeps
+        // its two permissions and the stored workout is not flagged as shared.
+        shadowOf(details).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppHost.run(1000);
+
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        assertFalse(onServer(details.w.getId()).optBoolean("fb_share"));
+    }
+
+    @Test
     public void someoneElsesPrivateWorkoutIsRefusedAndClosed() throws Exception {
         long owner = AppHost.signIn("private@example.com");
         Workout hidden = new Workout();
@@ -276,4 +368,25 @@
 
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void theOwnerOpensTheirOwnWorkoutInTheSameMode() throws Exception {
+        long owner = AppHost.signIn("ownprivate@example.com");
+        Workout own = new Workout();
+        own.setId(TestUser.manual("RUNNING", 5000, 1800, "2024-05-06 07:08:09"));
+        own.setType("RUNNING");
+        own.setDistance(5000);
+        own.setDuration(1800);
+
+        // Same intent and mode as the refusal above, but the signed-in user is the owner, so the
+        // screen must stay open and show the run's totals.
+        WorkoutDetailsActivity_ details = Robolectric.buildActivity(WorkoutDetailsActivity_.class,
+                WorkoutDetailsActivity_.intent(RuntimeEnvironment.getApplication()).w(own).userId(owner).mode(1).get())
+                .setup().get();
+        AppHost.run(1000);
+
+        assertFalse(details.isFinishing());
+        List<String> totals = AppHost.texts(details.adapter.details.getView());
+        assertTrue(totals.toString(), totals.containsAll(Arrays.asList("5.00", "00:30:00")));
+    }
 }
